The server only finds its reference script, main.references.kts, in the directory it is started from, so it cannot be launched from elsewhere or use a differently named script. Add a `--references-script` option (short form `-s`) that takes the script's path. Without it, the working directory should still come first, but a script kept in the references directory should be picked up too. Existing launches must behave as before.

At the moment run passes `Paths.get("main.references.kts")` to fromScript, and the comment above it states the consequence: the path is resolved against the working directory, not the references directory. The references directory itself is configurable through `--references`, yet the script describing those files is tied to wherever the process happens to start. Someone who launches the server from a service manager or another folder has to change directory first, and keeping two scripts for one set of audio files means renaming them.

The direct remedy is an option for the path. I make it nullable instead of giving it a default, because I need to tell "not given" from "given". An explicit path must be used as it stands, while an absent one permits a search. Declaring it with `mustExist = true` and `canBeDir = false` lets clikt reject a mistyped path during parsing with an ordinary usage error, before any script is evaluated. I considered simply resolving the fixed name against referenceFiles, but that would break every launch relying on the working directory today, so that location has to keep priority.

The search belongs in a small private function, leaving run with a single call. It tries the working directory first and moves to the references directory only when nothing of that name exists in the first place and a regular file does exist in the second. If neither has the script, it returns the working directory path, so fromScript receives exactly the argument it receives today and the failure in that case stays as it is. I prefer that to a new error, since a changed failure is not part of the need.

Take a launch from `/srv` with `-r /data/refs` and the script stored only at `/data/refs/main.references.kts`. Now fromScript gets the relative path `main.references.kts`, which points to `/srv/main.references.kts` and does not exist. Afterwards it gets `/data/refs/main.references.kts`. With `-s scripts/night.references.kts` added, it gets that relative path, still taken from `/srv`, regardless of what the references directory contains. If `/srv/main.references.kts` does exist and no option is given, the argument is the same relative path before and after.

The entry point constructs Main without arguments and hands it the command line, so an optional extra option needs nothing from it. Two points still have to be checked: that fromScript accepts a path outside the working directory, which it probably does since it takes a Path, and whether script recognition depends on the `.references.kts` ending, in which case custom scripts should keep that suffix. Tests should pin the order of precedence: explicit path over both default places, working directory over references directory, the references directory when it alone has the script, and the unchanged relative path when neither does. One more should confirm that a nonexistent explicit path is refused during parsing.

@@ -50,6 +50,14 @@
     val referenceFiles: Path by option("--references", "-r").path(canBeFile = false, canBeDir = true).required().help("Directory containing reference audio files to serve")
 
     /**
+     * A relative path is resolved against the working directory. When not set,
+     * findReferenceScript looks in the default places.
+     */
+    val referenceScript: Path? by option("--references-script", "-s")
+        .path(mustExist = true, canBeFile = true, canBeDir = false)
+        .help("Script that lists the references; by default main.references.kts in the working directory, or else in the references directory")
+
+    /**
      * mustExist = false lets the output directory be absent at startup.
      */
     val outputDirectory: Path by option("--output", "-o").path(mustExist = false, canBeFile = false, canBeDir = true).required().help("Path to the output directory")
@@ -62,9 +70,27 @@
         }
     }
 
+    /**
+     * A script given on the command line wins. Otherwise the working directory is tried before the
+     * references directory. If neither holds the script, the working directory path is returned
+     * and building the references has to deal with the missing file.
+     */
+    private fun findReferenceScript(): Path {
+        val explicitScript = referenceScript
+        if (explicitScript != null) {
+            return explicitScript
+        }
+        val defaultScript = Paths.get("main.references.kts")
+        val scriptInReferences = referenceFiles.resolve(defaultScript)
+        return if (!defaultScript.toFile().exists() && scriptInReferences.toFile().isFile) {
+            scriptInReferences
+        } else {
+            defaultScript
+        }
+    }
+
     override fun run() {
-        // The script path is resolved against the working directory, not the references directory.
-        val references = ReferenceListBuilder(referenceFiles).fromScript(Paths.get("main.references.kts"))
+        val references = ReferenceListBuilder(referenceFiles).fromScript(findReferenceScript())
         referenceProvider = ReferenceProvider(
             referenceFiles,
             Paths.get(REFERENCES_URL_PATH),
